When the soft keyboard is up, a function or expression panel opens only after a 200 ms wait, and nothing can call that opening back. If the user asks for the other panel, or the bottom area closes its panels or switches to the public menu bar during the wait, the stale panel still pops up. It can replace the newer choice or sit under a hidden input row.

The latest action should win: a newer request replaces the waiting one, closing or switching drops it, and so does leaving the screen. A replacement must still let the keyboard finish going away.

Both panels open by way of a delayed post. `toggleFunctionMenu` and `showExpressionPanel` hide the keyboard, keep the boolean that `hideKeyboard` returns, and post a runnable with a delay of 200 when it is true and 0 when it is not. The wait itself makes sense, since it keeps a panel from being laid out while the keyboard still takes up space. The trouble is that for those 200 ms the view has a decision in flight that no other code takes into account.

The cause is that closing the panel only touches visibility. `resetToTextInput`, both branches of `setMenuEnabled` and `setPublicMenuVisible` all set `functionContainer` and `expressionView` to GONE and `functionGrid` to VISIBLE. If an opening is still queued, those containers are already hidden, so the calls have nothing to do, and then the runnable fires and shows the panel anyway. The state the user or the host asked for last is overwritten by one asked for earlier.

Take two quick taps with the keyboard up. At 0 ms the menu is requested, `hideKeyboard` returns true and the menu runnable is due at 200. At 100 ms the expression panel is requested. Assume `hideKeyboard` now returns false, because the keyboard has already been told to go. The delay is then 0, so the expression view appears at about 100 ms, and at 200 ms the older menu runnable puts the grid in its place. The user asked for expressions last and ends up with the menu.

The second case is a switch of the whole bottom area. The expression panel is requested at 0 ms with the keyboard up, and `setMenuEnabled(true)` arrives at 50 ms. It shows the public menu bar and hides `inputContainer`. At 200 ms the anonymous runnable still sets `functionContainer` and `expressionView` to VISIBLE, moves focus to the expression view and calls `onExpressionShown`. An expression panel is now open with no input row to go with it.

What I want is a single rule: at most one opening waits at a time, and anything that closes the panel also withdraws it. For that, each opening has to be a runnable I can hand to `removeCallbacks`. The menu one already is a field. The expression one is a new anonymous object on every call, so no other method can name it; I turn it into a field, `showExpressionRunnable`, with the same steps in the same order.

The alternative that suggests itself is a flag or counter that each runnable checks when it fires. That would leave stale work in the queue and need a check in both runnables, and forgetting to update the counter in one closing path would bring the fault back. Removing the callbacks is shorter, and the field already used for the menu points that way.

On the closing side, the same three visibility calls are written out four times. Adding a cancel call beside each copy would work, but the next copy would easily miss it. I gather them into `closeFunctionPanel`, which withdraws the waiting opening and then sets the three visibilities. `resetToTextInput` keeps its icon reset after that call, and `setMenuEnabled` calls it once ahead of its branches, because both branches did the same thing. The visibility calls run in a slightly different order there, but all within one pass on the UI thread, so the end state is the same.

Cancelling alone isn't quite enough for the first example. With the old menu runnable gone, the expression request at 100 ms would still be posted with a delay of 0 and appear while the keyboard is halfway out, which is exactly what the wait is meant to prevent. So `postPanel` remembers in `keyboardGoneTime` when the last hidden keyboard is taken to be gone, and delays any request by whatever remains of that time.

With the new lines the first example runs like this. At 0 ms `keyboardGoneTime` becomes 200 and the menu is due at 200. At 100 ms the menu runnable is removed, `keyboardGoneTime` stays 200 because no keyboard was hidden this time, and the expression runnable is posted with a delay of 100. At 200 ms the expression panel opens, and nothing comes after it. In the second example, `setMenuEnabled(true)` at 50 ms removes the expression runnable, so the public menu bar stays as it was set up and `onExpressionShown` is not called for that request.

The ordinary single tap keeps its timing. With the keyboard up, the delay is `KEYBOARD_HIDE_DELAY`, still 200. With the keyboard down and no recent hide, `keyboardGoneTime` lies in the past or is 0, the difference is negative, and `Math.max` brings it to 0. If `hideKeyboard` returns true again on a second request, the full 200 starts over from that moment, as it would today. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock and a change of wall time cannot distort it.

A repeated tap on the same button needs a decision. While the menu is waiting, `functionContainer` is not yet visible, so a second tap goes down the opening branch again and posts the same runnable twice today. I keep that tap as a request to open rather than treating it as a cancel, since the user has not seen any panel to close. The difference is that the runnable now runs once, so its own `onMenuOpened` report comes once as well. A report that a click handler makes directly at the moment of the tap is a separate matter, and I leave that alone.

Leaving the screen is the same fault in another form. A runnable queued just before the view is detached still fires, touches views that are no longer shown and calls into the host. Overriding `onDetachedFromWindow` to withdraw the waiting opening before calling super covers it without asking the host to do anything.

There is a cost to check. `resetToTextInput` probably also runs when the edit box gains focus and when the input rows are swapped, and from now on it drops a waiting panel there. That is what I want when the user moves on, but a flow that first swaps rows and then opens a panel has to do it in that order, and that should be confirmed. Also, a host that calls `setMenuEnabled(false)` during the wait now drops the opening; since that call already closes an open panel, this is consistent.

A test with a controllable main looper should pin down both examples: menu then expression leaves only the expression view showing, and not before the original 200 ms are up; expression then `setMenuEnabled(true)` leaves `functionContainer` hidden with no `onExpressionShown`. It is also worth covering `setPublicMenuVisible` with both values, a detach during the wait, a double menu request that runs the opening once, and a plain request with the keyboard down, which should still open without any wait.

@@ -11,6 +11,7 @@
 package com.wellebex.winner.pazq.pingan.im.imui.chat.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -151,13 +152,11 @@
     }
 
     /**
-     * Closes the function panel, leaves the grid as its default content with the expression view
-     * hidden and restores the normal expression icon; it does not change which input row is shown.
+     * Closes the function panel and restores the normal expression icon; it does not change which
+     * input row is shown.
      */
     private void resetToTextInput() {
-        ViewUtils.setViewVisibility(functionContainer, GONE);
-        ViewUtils.setViewVisibility(expressionView, GONE);
-        ViewUtils.setViewVisibility(functionGrid, VISIBLE);
+        closeFunctionPanel();
         
         textInputView.setExpressionIcon(R.drawable.chat_bottom_function_expression_btn_bg);
     }
@@ -165,7 +164,7 @@
     /**
      * With the panel open, a showing expression view is swapped for the grid, and a showing grid
      * closes the panel. With the panel closed, the keyboard is hidden and showMenuRunnable is
-     * posted after 200 ms when hideKeyboard returned true, or at once otherwise.
+     * handed to postPanel, which waits while the keyboard is still going away.
      */
     private void toggleFunctionMenu() {
         // 默认行为出发功能菜单
@@ -179,12 +178,57 @@
             }
         } else {
             boolean isShow = ViewUtils.hideKeyboard(getContext(), getWindowToken());
-            postDelayed(showMenuRunnable, isShow ? 200 : 0);
-        }
-    }
-
-    /**
-     * Kept as a field, so the same instance is posted each time; it opens the panel on the grid,
+            postPanel(showMenuRunnable, isShow);
+        }
+    }
+
+    /**
+     * Milliseconds the soft keyboard is given to go away before a panel takes its place.
+     */
+    private static final int KEYBOARD_HIDE_DELAY = 200;
+
+    /**
+     * Uptime at which the last hidden keyboard is taken to be gone; no panel opens before it.
+     */
+    private long keyboardGoneTime = 0;
+
+    /**
+     * Schedules one panel opening in place of any that is still waiting, so the latest request
+     * wins. A request made while the keyboard is going away waits for the rest of the delay.
+     */
+    private void postPanel(Runnable panel, boolean keyboardHidden) {
+        cancelPendingPanel();
+        long now = SystemClock.uptimeMillis();
+        if (keyboardHidden) {
+            keyboardGoneTime = now + KEYBOARD_HIDE_DELAY;
+        }
+        postDelayed(panel, Math.max(0, keyboardGoneTime - now));
+    }
+
+    private void cancelPendingPanel() {
+        removeCallbacks(showMenuRunnable);
+        removeCallbacks(showExpressionRunnable);
+    }
+
+    /**
+     * Hides the function panel, drops an opening that is still waiting and leaves the grid as the
+     * default content with the expression view hidden.
+     */
+    private void closeFunctionPanel() {
+        cancelPendingPanel();
+        ViewUtils.setViewVisibility(functionContainer, GONE);
+        ViewUtils.setViewVisibility(expressionView, GONE);
+        ViewUtils.setViewVisibility(functionGrid, VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPanel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Kept as a field, so a waiting opening can be withdrawn; it opens the panel on the grid,
      * moves focus and reports onMenuOpened.
      */
     private Runnable showMenuRunnable = new Runnable() {
@@ -356,27 +400,30 @@
     }
 
     /**
-     * Uses the same keyboard delay as the menu: 200 ms after the keyboard was hidden, otherwise at
-     * once. The panel then shows the expression view in place of the grid, focus moves to it and
-     * the expression icon switches to its active drawable.
+     * Uses the same keyboard wait as the menu and replaces a menu opening that is still waiting.
      */
     public void showExpressionPanel() {
         boolean isShow = ViewUtils.hideKeyboard(getContext(), getWindowToken());
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                ViewUtils.setViewVisibility(expressionView, View.VISIBLE);
-                ViewUtils.setViewVisibility(functionContainer, View.VISIBLE);
-                ViewUtils.setViewVisibility(functionGrid, View.GONE);
-                ViewUtils.resetFocus(expressionView);
-                textInputView.setExpressionIcon(R.drawable.chat_bottom_left_to_voice_btn_bg_on);
-                if (callback != null) {
-                    callback.onExpressionShown();
-                }
-            }
-        }, isShow ? 200 : 0);
-    }
+        postPanel(showExpressionRunnable, isShow);
+    }
+
+    /**
+     * Shows the expression view in place of the grid, moves focus to it, switches the expression
+     * icon to its active drawable and reports onExpressionShown.
+     */
+    private Runnable showExpressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.setViewVisibility(expressionView, View.VISIBLE);
+            ViewUtils.setViewVisibility(functionContainer, View.VISIBLE);
+            ViewUtils.setViewVisibility(functionGrid, View.GONE);
+            ViewUtils.resetFocus(expressionView);
+            textInputView.setExpressionIcon(R.drawable.chat_bottom_left_to_voice_btn_bg_on);
+            if (callback != null) {
+                callback.onExpressionShown();
+            }
+        }
+    };
 
     public void buildExpressions() {
         Log.i("biaoqing", "build");
@@ -389,20 +436,15 @@
      * close the function panel and reset it to the grid.
      */
     public void setMenuEnabled(boolean enable) {
+        closeFunctionPanel();
         if (enable) {
             ViewUtils.setViewVisibility(publicMenuShowButton, VISIBLE);
             ViewUtils.setViewVisibility(publicMenuContainer, VISIBLE);
             ViewUtils.setViewVisibility(inputContainer, GONE);
-            ViewUtils.setViewVisibility(functionContainer, GONE);
-            ViewUtils.setViewVisibility(functionGrid, VISIBLE);
-            ViewUtils.setViewVisibility(expressionView, GONE);
         } else {
             ViewUtils.setViewVisibility(publicMenuShowButton, GONE);
             ViewUtils.setViewVisibility(publicMenuContainer, GONE);
             ViewUtils.setViewVisibility(inputContainer, VISIBLE);
-            ViewUtils.setViewVisibility(functionContainer, GONE);
-            ViewUtils.setViewVisibility(functionGrid, VISIBLE);
-            ViewUtils.setViewVisibility(expressionView, GONE);
         }
     }
 
@@ -426,9 +468,7 @@
     public void setPublicMenuVisible(boolean visible) {
         int state = visible ? VISIBLE : GONE;
         ViewUtils.setViewVisibility(publicMenuContainer, state);
-        ViewUtils.setViewVisibility(functionContainer, GONE);
-        ViewUtils.setViewVisibility(functionGrid, VISIBLE);
-        ViewUtils.setViewVisibility(expressionView, GONE);
+        closeFunctionPanel();
         ViewUtils.setViewVisibility(inputContainer, visible ? GONE : VISIBLE);
     }
 
